Pull tracking in the refresh list view can outlive the gesture that started it. If a parent view takes the touch over in mid-pull, the header or footer stays half open, and a later plain tap may start a refresh or a load nobody asked for. If the finger lifts after the list has scrolled away from the top, the next pull is measured from the old start point, so the header jumps. However a gesture ends, the next one should start clean, with any unfinished pull hidden and no listener called. Normal releases should behave as they do now.

The pull logic keeps several things between touch events: `isRecored` and `isFooterRecored` say that a start point has been taken, `startY` holds it, and `state` and `downState` say how far each pull has gone. All of that belongs to one gesture, and the comment above `isRecored` says the start should be recorded once per complete touch. The flags are cleared only inside the `ACTION_UP` branches, though, and those branches are not reached for every gesture that ends.

The first gap is the guard. The header branch sits under `if (isRefreshable)`, which is true only while position 0 or 1 is the first visible one. Take a finger that goes down at the top at y = 200, so `isRecored` becomes true and `startY` is 200. It scrolls the list well away from the top and lifts there. `isRefreshable` is false by then, the `ACTION_UP` case is skipped, and both values survive.

Now a second gesture starts in the middle of the list and drags down until the top appears with the finger at y = 700. `isRecored` is still true, so no new start is taken and the pull is measured from 200. That makes 500 pixels of pull the user never made, and the header jumps open. Once the flag is cleared on every lift, that move records 700, the distance is 0, and the header follows the finger from there.

The second gap is `ACTION_CANCEL`, which arrives in place of `ACTION_UP` when a parent intercepts the touch. These lists live in fragments, so a sideways-scrolling container around them is probable. The clearing lines run for `ACTION_UP` alone, so a cancel leaves the pull where it was. Suppose `state` is `RELEASE_To_REFRESH` when it comes. The header stays open, and a tap at the top then delivers a down and an up, and the up finds `RELEASE_To_REFRESH` and runs `onRefresh`. With cancel handled, `state` is back at `DONE` before the tap, and the tap does nothing to the header. The footer has the same weakness through `downState` and `onLoadMore`.

I could add an `ACTION_CANCEL` case to each switch, but those cases would sit behind the same guards and leave the first gap open. Clearing the flags on `ACTION_DOWN` is tempting too, yet a down can be consumed by a row and never get here, so it is not a dependable start. The end of the gesture is the better point. I want one step after both blocks and before `super.onTouchEvent`, run for up and cancel alike, and the flag clearing moves there out of the two branches.

The order matters for a normal release. The `ACTION_UP` branches still decide first: a short pull goes back to hidden, and one past the threshold goes to refreshing and calls the listener. Only then does the shared step look at the states, and it acts only on the two drag states of each side. After a normal release neither side is in one, so a running refresh or load is left alone and the listener is called exactly as often as before. A pull that is still open at that point was cancelled or ended outside its block, and it is hidden silently.

The footer branch also sets `isFooterRefreshable` to false on release, leaving `onScroll` to arm it again. I move that along with the flags so that a cancel disarms the footer just as a lift does. `isBack` is now reset after footer gestures as well, which stops a leftover value from passing into the next pull. The comment on `isFooterRecored` says it is cleared on each `ACTION_UP`, so it has to be reworded.

A test should send synthetic motion events. It should pin that a cancel from each of the four drag states hides the view and calls nothing, that a following tap calls nothing either, that lifting away from the top makes the next pull start from its own first move, and that a release past the threshold still calls `onRefresh` or `onLoadMore` once.

@@ -75,8 +75,8 @@
 	// 用于保证startY的值在一个完整的touch事件中只被记录一次
 	private boolean isRecored;
 	/**
-	 * Footer counterpart of isRecored; it is cleared on each ACTION_UP so the next gesture records
-	 * a fresh start point.
+	 * Footer counterpart of isRecored; endPullTracking clears both when a gesture ends, by
+	 * ACTION_UP or ACTION_CANCEL, so the next gesture records a fresh start point.
 	 */
 	private boolean isFooterRecored;
 	private int state; // header
@@ -328,7 +328,8 @@
 		
 		float y = event.getY();
 		// isRefreshable comes from onScroll and is true only while position 0 or 1 is the first
-		// visible one.
+		// visible one. A gesture that ends elsewhere skips this block, so the tracking flags are
+		// cleared by endPullTracking further down and not in ACTION_UP here.
 		if (isRefreshable){
 			switch (event.getAction()) {//手指按下放开滑动事件监听
 			case MotionEvent.ACTION_DOWN:
@@ -337,8 +338,6 @@
 				HBECLog.e("ACTION_DOWN", "startY = "+startY);
 				break;
 			case MotionEvent.ACTION_UP:
-				isRecored = false;
-				isBack = false;
 				// Release decides the outcome: from PULL_To_REFRESH the header snaps back hidden,
 				// from RELEASE_To_REFRESH it locks open and the listener's onRefresh runs. The
 				// second check sees the state the first may have just written, and since that
@@ -426,10 +425,6 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Each release disarms the footer; onScroll arms it again if the end is still
-				// visible.
-				isFooterRefreshable = false;
-				isFooterRecored = false;
 				if (downState != DOWN_REFRESHING && downState != DOWN_DONE) {
 					if (downState == DOWN_PULL_To_REFRESH) {
 						downState = DOWN_DONE;
@@ -493,7 +488,34 @@
 				break;
 			}
 		}
+		// Runs after both blocks, whether or not they handled this event; ACTION_CANCEL arrives
+		// instead of ACTION_UP when a parent takes the gesture over.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPullTracking();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Clears what one gesture leaves behind. A header or footer still in a drag state here was
+	 * cancelled or released outside its block, so it is hidden without calling the listener; a
+	 * refresh or load that has already started is left alone.
+	 */
+	private void endPullTracking() {
+		isRecored = false;
+		isFooterRecored = false;
+		isBack = false;
+		// Disarms the footer; onScroll arms it again if the end is still visible.
+		isFooterRefreshable = false;
+		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+		if (downState == DOWN_PULL_To_REFRESH || downState == DOWN_RELEASE_To_REFRESH) {
+			downState = DOWN_DONE;
+			changeFooterViewByState();
+		}
 	}
 
 	// 当状态改变时候，调用此类改变footer状态
